The landing subcomponent can only fill a fragment when the caller knows its exact type at compile time. Code that holds the landing page's banner, component or toolbar fragments through a common supertype has to repeat its own chain of type checks and casts, and nothing keeps such chains in step with the fragments supported here. Let callers hand over any landing fragment and have it filled according to the type it really has. A fragment that belongs to another event page must fail clearly, not stay silently unfilled. Existing calls and implementers must keep working unchanged.

The interface offers one `inject` overload per fragment type: `EventLandingFragment`, `BannersFragment`, `FollowUsToolbarFragment`, `ComponentsFragment`, `AnnouncementsToolbarFragment` and a few more. Java picks the overload from the declared type of the argument. That works well when a fragment passes `this`, because the type is known there. It gives no help to code that holds a fragment as something more general.

The cause is the shape of Dagger members injection. Each method is generated for one parameter type, and the existing comment above `inject(BannersFragment)` already warns about it. A caller with a general reference therefore has to test the type, cast, and then call. That knowledge belongs beside the overloads, because this interface is the only place that defines which fragments the landing subcomponent fills.

I want one extra entry point, `injectLandingFragment`, which takes the fragment and chooses the overload from its runtime class. The parameter is `Object`. That is broader than I would like, but the supported types share no supertype that this interface already names, and I do not want to tie it to a particular fragment base class only to narrow a signature. Because of that breadth, I give it a name of its own. An `inject(Object)` overload would turn today's compile errors for unsupported arguments into runtime failures at every existing call, which is a bad trade.

The method has to be a default method. `DaggerHomeControllerComponent` contains a class that implements this interface, and a new abstract method would oblige it to grow an implementation. Dagger also tries to interpret every abstract method of a subcomponent as a provision, an injection or a child factory, and a void method taking `Object` would be read as a members injection of `Object`, which is not what I mean. A method with a body is left alone by the processor and simply inherited. This needs Java 8 language support, which the build probably has already, though that is worth confirming before merging.

For the choice itself, the obvious form is a chain of `instanceof` tests. I prefer not to use it, since its answer depends on the order of the tests as soon as one supported fragment extends another. I expect no such relation among them now, but one could appear later and quietly inject too few members. Instead I start at the fragment's own class and climb through its superclasses, comparing each class exactly with the supported ones. The first match is then always the nearest supported type, whatever the order of the branches.

Take a plain `ComponentsFragment` held in a variable of type `Object`. Under the present lines, `inject(fragment)` does not compile, because no overload accepts `Object`, and the caller has to write the cast. With the new method, the first value of `type` is `ComponentsFragment.class`, its branch matches at once, `inject((ComponentsFragment) fragment)` runs, and the method returns. The overload called is the same one that a direct typed call reaches, so the members filled are the same too.

Now take a hypothetical subclass of `BannersFragment` with an injected member of its own. Today, passing it to `inject` selects the `BannersFragment` overload and leaves the extra member unset. In the new method, the first pass compares the subclass and matches nothing, the second compares `BannersFragment.class` and matches, and the same overload runs. The extra member is still not filled. Dagger knows nothing about it from here, so the dispatch cannot repair that; I extend the comment to say so, in case someone assumes that a runtime lookup solves it.

The third case is a fragment from another page. I know that the group chat toolbar fragment is filled by opening the group chat child with a new `GroupChatModule`, and that the follow-us list fragment likewise goes through its own child. Both are easy to confuse with the landing fragments, since the follow-us toolbar is filled here while the follow-us list is not. Assuming neither extends a supported fragment, the climb goes past `Object`, `type` becomes null, the loop ends, and an `IllegalArgumentException` names the class and points to the subcomponent of its own page.

I considered returning a boolean instead of throwing. A forgotten result would leave the injected members null, and the failure would surface later in some lifecycle callback, far from its cause. An unsupported fragment is a programming mistake, so an immediate exception with the class name is the more useful answer. A null argument fails on the `getClass` call with a `NullPointerException`, which is reasonable for the same reason, and I add no special handling for it.

I also thought about letting the method open the right child subcomponent for fragments of other pages. That would mean building their modules here, whereas the factory methods deliberately take the module from the caller. It would also hide the creation of a new child on every call, while some callers probably keep the child they open. Keeping the method to the fragments filled directly by this interface leaves that ownership where it is.

The cost of this approach is a second list to maintain. Someone who adds an `inject` overload and forgets the matching branch would get the exception, or a match on a supported supertype, so I put a reminder under the Injections heading. Reflection over the interface's methods would remove the duplication, but it is sensitive to code shrinking and slower on a device, and it gives up the compiler's check of each cast. Explicit branches are dull, yet easy to read.

The surrounding comments need to tell the same story. The file header should mention the runtime lookup, the Subcomponents heading should say that fragments of those pages are filled through the child, and the group chat and follow-us factories deserve a short remark because their names sit closest to the landing toolbars. No existing declaration changes its signature, so present callers bind exactly as before.

A test can implement the interface with a recording fake, since the default method only calls the overloads. It should pass one instance of every supported type through an `Object` reference and check that exactly one overload, the matching one, is called. A subclass of `BannersFragment` should land in the banner overload, and an unrelated object should raise the exception, with its class name in the message and no overload called. Going through every supported type also catches a missing branch, which is the likeliest way for this to go wrong later.

@@ -2,8 +2,9 @@
  * Declares the Dagger subcomponent for the event landing screen, built on EventLandingModule,
  * whose provide methods the EventLandingModule_ factories call to make the banner, components,
  * home, live stream toolbar and what's-up presenters. Its inject methods fill the @Inject members
- * of the landing page and its embedded fragments. Its factory methods open child subcomponents for
- * the list, chat, map, agenda, polling and other event pages. Each child is created from an
+ * of the landing page and its embedded fragments; injectLandingFragment picks among them by the
+ * type a fragment has at run time. Its factory methods open child subcomponents for the list, chat,
+ * map, agenda, polling and other event pages. Each child is created from an
  * instance of this subcomponent and a module the caller builds, so children see the bindings of
  * this one and of its ancestors.
  */
@@ -62,11 +63,14 @@
 
     /**
      * Injections
+     * Each fragment type with an inject method here also needs a branch in injectLandingFragment.
      **/
     void inject(EventLandingFragment eventHomePage);
 
     // Members injection resolves by the declared parameter type, so a subclass of BannersFragment
     // passed here gets injected only the members known to BannersFragment and its supertypes.
+    // injectLandingFragment does not change that: for such a subclass it ends up in this method,
+    // and members declared by the subclass itself stay unset.
     void inject(BannersFragment bannerFragment);
 
     void inject(FollowUsToolbarFragment followUsToolbarFragment);
@@ -82,7 +86,58 @@
     void inject(AnnouncementsToolbarFragment announcementsToolbarFragment);
 
     /**
+     * Fills a landing fragment that the caller holds through a more general type. The inject method
+     * is chosen by the class of the fragment, or else by its nearest superclass that has one, so
+     * the order of the branches does not matter.
+     *
+     * This is a default method so that Dagger does not treat it as a members injection of Object.
+     *
+     * @param fragment the landing page or one of the fragments embedded in it
+     * @throws IllegalArgumentException if neither the class of the fragment nor any of its
+     *     superclasses has an inject method in this subcomponent
+     */
+    default void injectLandingFragment(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == EventLandingFragment.class) {
+                inject((EventLandingFragment) fragment);
+                return;
+            }
+            if (type == BannersFragment.class) {
+                inject((BannersFragment) fragment);
+                return;
+            }
+            if (type == FollowUsToolbarFragment.class) {
+                inject((FollowUsToolbarFragment) fragment);
+                return;
+            }
+            if (type == LiveStreamDetailToolbarFragment.class) {
+                inject((LiveStreamDetailToolbarFragment) fragment);
+                return;
+            }
+            if (type == QrToolbarFragment.class) {
+                inject((QrToolbarFragment) fragment);
+                return;
+            }
+            if (type == WhatsUpFragment.class) {
+                inject((WhatsUpFragment) fragment);
+                return;
+            }
+            if (type == ComponentsFragment.class) {
+                inject((ComponentsFragment) fragment);
+                return;
+            }
+            if (type == AnnouncementsToolbarFragment.class) {
+                inject((AnnouncementsToolbarFragment) fragment);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(fragment.getClass().getName()
+                + " is not a landing fragment; inject it through the subcomponent of its own page");
+    }
+
+    /**
      * Subcomponents
+     * Fragments of these pages are filled through the child, not through injectLandingFragment.
      **/
     AnnouncementListSubComponent createAnnouncementListSubComponent(AnnouncementListModule announcementListModule);
 
@@ -100,6 +155,8 @@
 
     WallListSubComponent createWallListSubComponent(WallListModule wallListModule);
 
+    // The group chat toolbar fragment is filled by this child, unlike the toolbar fragments that
+    // have an inject method above, so injectLandingFragment has no branch for it.
     GroupChatSubComponent createGroupChatSubComponent(GroupChatModule groupChatModule);;
 
     LobbySubComponent createLobbySubComponent(LobbyModule lobbyModule);;
@@ -111,6 +168,8 @@
 
     VideoRoomSubComponent createVideoRoomListSubComponent(VideoRoomModule videoRoomModule);
 
+    // Only the follow-us toolbar is a landing fragment; the follow-us list is filled by this child
+    // and has no branch in injectLandingFragment.
     FollowUsListSubComponent createFollowUsListSubComponent(FollowUsListModule followUsListModule);
 
     // GlobalSearchModule's presenter method also needs a SessionInteractor; it is the only
